The check that decides whether a tapped lesson must be unlocked first is written out twice, for not-started and live lessons. The not-started path also repeats its condition and nests its booked/started choice three levels deep. Put this in one place so both paths stay in step.

A lesson counts as locked when all three hold: xkwMoney is above zero, the adapter's map has no entry for the id as a string, and the lesson is not bought. Today that test is spelled out in two places. The state-2 case of the item click handler nests it as an outer xkwMoney test around the map-and-bought test. goOrder writes it as one condition, then inside repeats `vt.getXkwMoney() > 0 && !isBought`, which is already known to be true there. If the rule ever changes, for example how the map key is formed, the two copies can drift apart. goOrder's else branch also reaches showPopGp from three separate branches: no account, no order details, and a null or empty etime. Only a non-empty etime leads to the live_start toast.

I am moving the condition into one private helper and calling it from both places. Only the locked test is shared. goLive and goPlayBack check paid-and-unbought without the map, and that is a different rule, so I leave them alone. In goOrder the locked case calls toBuy and returns early. The rest collapses into one test: the toast shows only when the order details exist and etime is non-null and non-empty; every other case calls showPopGp. Reading getOrderDetails once into a local replaces the repeated calls and uses the OrderDetails import the class already has.

Behaviour must not change. The && short-circuit keeps the map lookup from running when xkwMoney is zero, just as the outer if did in case 2. The state-2 example comment still holds. With xkwMoney 5, isBuy 0 and no map entry, both the old and new code call toBuy. With isBuy 1 the helper returns false, so goLive runs in both.

For goOrder, take a free lesson with an account whose etime is "". The old code reaches the else branch and calls showPopGp through the innermost branch. The new code skips the helper and calls showPopGp because etime is empty. With etime "2024-01-01" both show the live_start toast. A test should cover the three goOrder outcomes and the two case-2 outcomes.

@@ -156,12 +156,8 @@
                                 // Example: xkwMoney 5 and isBuy 0, with no map entry for the id,
                                 // shows the unlock dialog. isBuy 1 goes on to goLive, which
                                 // repeats its own paid-and-unbought check.
-                                if (vt.getXkwMoney() > 0) {
-                                    if (zkLiveChildAdapter.getMap().get("" + vt.getId()) == null && !isBought) {
-                                        toBuy();
-                                    } else {
-                                        goLive(vt, isBought);
-                                    }
+                                if (needsUnlock(vt, isBought)) {
+                                    toBuy();
                                 } else {
                                     goLive(vt, isBought);
                                 }
@@ -237,29 +233,27 @@
                 });
     }
 
+    /**
+     * True for a paid, unbought lesson with no adapter map entry, which must be unlocked first.
+     */
+    private boolean needsUnlock(VideoTeach vt, boolean isBought) {
+        return vt.getXkwMoney() > 0 && zkLiveChildAdapter.getMap().get("" + vt.getId()) == null && !isBought;
+    }
+
     private void goOrder(VideoTeach vt, boolean isBought) {
         // For a lesson that has not started: a paid, unbought lesson with no adapter map entry
         // gets the unlock dialog. Otherwise a missing user, missing order details, or a null or
         // empty etime shows the booked popup, and a present etime shows the live-start toast.
-        if (vt.getXkwMoney() > 0 && zkLiveChildAdapter.getMap().get("" + vt.getId()) == null && !isBought) {
-            if (vt.getXkwMoney() > 0 && !isBought) {
-                toBuy();
-            }
+        if (needsUnlock(vt, isBought)) {
+            toBuy();
+            return;
+        }
+        User account = LocalDataUtils.getInstance().getUserInfo();
+        OrderDetails details = account == null ? null : account.getOrderDetails();
+        if (details != null && details.getEtime() != null && !details.getEtime().equals("")) {
+            ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.live_start));
         } else {
-            User account = LocalDataUtils.getInstance().getUserInfo();
-            if (account != null) {
-                if (account.getOrderDetails() != null) {
-                    if (account.getOrderDetails().getEtime() == null || account.getOrderDetails().getEtime().equals("")) {
-                        showPopGp();
-                    } else {
-                        ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.live_start));
-                    }
-                } else {
-                    showPopGp();
-                }
-            } else {
-                showPopGp();
-            }
+            showPopGp();
         }
     }
 
